The second square is meant to be a square that rises by an eighth of the box width. Because each size is truncated to a whole pixel on its own, widths that are not multiples of 48 give a lopsided rectangle and a shortened rise. For example, at 100 px the shape is 13 by 12 px. The geometry should come out exact for any width.

Everything in this box is computed with integer division on `width` from `getViewBoxWidth()`. `onDraw` builds the left edge from `width/8 + width/48` and the right edge from `width/4 + width/48`. The top and bottom are `width/16` either side of the centre line. Each quotient is truncated separately, so horizontal and vertical extents drift apart. At width 96 everything divides cleanly: the span is left + 14 to left + 26, 12 px wide and 12 px tall, as the comment says. At width 100 the quotients are 12, 2, 25 and 6, so the span is left + 14 to left + 27, which is 13 px wide, but only 12 px tall. The rise in `RefreshIndicator` has the same flaw: `-width/8` becomes -12 before it reaches the float parameter of `TranslateAnimation`, instead of -12.5.

`Canvas.drawRect` and `TranslateAnimation` both take floats, so there is no reason to round at all. I will compute one side length of `width / 8f` and a gap of `width / 48f`. The left edge is the start position plus side plus gap. The right edge is left plus side, and the vertical extent is half a side either way. Tying both axes to the same `side` value makes the shape square by construction. Rounding each quotient more carefully, as the current code invites, would still leave four independent roundings that can disagree.

At width 100 the new drawing spans left + 14.58 to left + 27.08 and from 6.25 above the centre to 6.25 below it. That is 12.5 by 12.5, and the rise is 12.5. At width 96 the values are unchanged: 14 to 26, 12 tall, rise 12. The existing comment stays true, and I extend it to note the fractional case. The start positions `rectCircleXPosition1` and `rectCircleYPosition1` remain ints. They only centre the group and do not affect the shape's proportions.

The sibling boxes probably use the same integer pattern. HorizontalBox1's right edge in particular still has to be checked, so that the gap between the first two squares stays even. A check worth pinning down is that, for a width such as 100, the drawn rectangle's width equals its height and equals the animation's vertical travel.

@@ -34,7 +34,9 @@
 		{
 		int width = sfBusyIndicator.getViewBoxWidth();
 				
-		rectangleanimation= new TranslateAnimation( 0.0f, 0.0f, 0, -width/8 );
+		// Rise by exactly one side length; integer division would shorten it for widths that are
+		// not multiples of 8 (12 instead of 12.5 for a 100 px box).
+		rectangleanimation= new TranslateAnimation( 0.0f, 0.0f, 0, -width/8f );
 		rectangleanimation.setInterpolator(new LinearInterpolator());
 		rectangleanimation.setDuration((sfBusyIndicator.getDuration()));
 		// Multiplying by 1.5 gives a non-integer type, so the cast to long is needed. For example,
@@ -76,8 +78,12 @@
 
 		paint.setStyle(Paint.Style.FILL);
 		// Sits one width/48 gap right of the first square. For a 96 px box it spans left + 14 to
-		// left + 26, and is 12 px tall around the center line.
-		canvas.drawRect(rectCircleXPosition1+width/8 + width/48, rectCircleYPosition1-width/16, rectCircleXPosition1 + width/4+width/48, rectCircleYPosition1+width/16, paint);
+		// left + 26, and is 12 px tall around the center line. Sizes are kept as floats so the
+		// shape stays square for any width, e.g. 12.5 by 12.5 for a 100 px box.
+		float side = width / 8f;
+		float gap = width / 48f;
+		float left = rectCircleXPosition1 + side + gap;
+		canvas.drawRect(left, rectCircleYPosition1 - side / 2, left + side, rectCircleYPosition1 + side / 2, paint);
 		
 	}
 }
